Matching the phone book loses people when the connection is poor. If the request for one batch of numbers fails, those numbers are never asked about again in that match, so app users among them stay missing although loading more continues normally. Failed batches should get a limited number of further chances as more friends are loaded, without holding up numbers not yet sent. Also, when a new match starts while an answer to the previous one is outstanding, that late answer must not add friends to the new result or reach the view.

The progress of a match is held in one integer, sent. loadFriends joins the numbers between sent and end, moves sent to end, and only then enqueues the request. The position therefore records what has been handed to the network, not what the server has answered. Nothing in the error callback corrects it: it calls view.onLoadFinished(code, msg) and that is all.

Take 250 distinct numbers with BATCH_SIZE at 100. The first request carries numbers 1 to 100 and sent becomes 100. If that request fails, the next loadFriends sends 101 to 200, the one after it 201 to 250, and from then on the guard sent >= numbers.size() returns early. The first hundred numbers are never matched, and nothing tells the user that the list is short. With 80 numbers it is starker: the single batch fails, sent is 80, and every later loadFriends does nothing.

The second problem sits in the same callbacks. matchContacts clears the friends and resets sent, but a request from the earlier match may still be in flight. Its success callback has no idea which match it belongs to, so it adds its users to the list that now serves the new match. If the old answer holds 12 users and the new one 3, the list ends up with 15, and the view hears onFriendsLoaded twice. Keeping failed batches would make this worse, because an old failure could then put old numbers into the new match. The two have to be settled together.

The simplest idea for the failure is to set sent back to the start of the failed range. I reject it because two requests can overlap: loadFriends does not check whether one is running. If batch one fails after batch two has gone out, moving the position back would send batch two again and add its users twice. Moving sent forward only on success is no better, since an overlapping call would then send the same range a second time.

So each request should own its numbers. A small private Batch holds the joined phoneList, the match it belongs to and how often it has been sent. On failure that object goes into a queue named failed. The position sent keeps its meaning as the border of the numbers cut into batches so far, and the existing cutting arithmetic can move unchanged into nextBatch.

Order matters here. nextBatch hands out fresh numbers as long as there are any, and only then polls failed. Putting a failed batch first would let one bad batch block everything behind it until its chances ran out. With the 250 numbers above, the new sequence is 1 to 100, which fails, then 101 to 200, then 201 to 250, then 1 to 100 again. The cost is that users from the failed batch land later in the friends list than they would have, which seems a fair price for having them at all.

The retry needs a limit. I don't resend from inside onError, because that would hammer the server while the phone is offline. The caller's next loadFriends is the natural moment. But a caller might ask for more straight after a failure, and without a limit such a loop would never end, whereas today it ends when sent reaches the size. MAX_ATTEMPTS is 3, counting the first sending. For the 80 numbers, a first failure leaves attempts at 1 and the batch is queued, a second leaves it at 2 and it is queued again, a third leaves it at 3 and it is given up. A fourth loadFriends finds nothing and returns.

For the late answers I count matches. matchContacts increments currentMatch, every new Batch is stamped with the value, and both callbacks return at once when the stamp differs. Cancelling the old call would be the other route, but it means holding on to every running call, and a cancelled call may still end up in an error callback, depending on how ResponseCallback treats it. Comparing a number covers both outcomes without relying on that. The answer is still logged before the check, which is useful when following what the server returned.

Dropping the old answer has a consequence for the loading flag. loadFriends sets it to true, and the activity calls setLoading(false), probably when an answer reaches it. Suppose a request is running and a new match turns out to have no numbers. Its view gets onEmptyData, and the old answer, which would have led to the reset, no longer arrives. The flag could stay true for good, and the activity only starts a match on one of its paths when isLoading() is false. matchContacts therefore sets loading to false itself. When there are numbers, loadFriends sets it to true again straight away.

For a caller, the visible differences are few. loadFriends may now send something after the last fresh batch has gone out, if an earlier one failed. A view that starts a second match hears only about that second match. isLoading() is false after a match that found no numbers. Each failure in the current match still reaches onLoadFinished with the same code and message, including the final one, so existing error handling keeps working. Signatures and the comma-joined format of the request stay as they are.

There are edges I leave alone on purpose. If loadFriends is called while the last batch is still running and nothing has failed yet, it does nothing, because the outcome is unknown. A success whose body yields no list still counts as answered and is not retried: the server did respond. And a retried batch uses whichever type the retrying call passes, so a failed first load can come back as an additional load, which fits how the list is being filled at that point.

The comments need to follow. The class description says loadFriends runs until all are sent, and the one on loadFriends says it does nothing once every batch has been sent. Both become incomplete, so they should mention the failed batches and the limit. The one on matchContacts should say that late answers are dropped.

Tests should use a fake service whose callbacks are fired by hand. One pins the order for 250 numbers with the first request failing and checks that the fourth request repeats the first list. One fails a single batch three times and expects no fourth request. One starts a second match before the first answers, then fires the old success and the old error in turn, expecting no view call, no added friends and no resend. A last one starts an empty match during a running request and checks that isLoading() is false.

@@ -11,22 +11,31 @@
 import com.simple.tok.utils.LogUtils;
 import com.simple.tok.view.ContactView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Finds the app users among the phone book. The numbers go to the server in batches: matchContacts
- * sends the first batch and loadFriends each following one, until all are sent. Every user found
- * is kept in getFriends().
+ * sends the first batch and loadFriends each following one, until all are sent. A batch whose
+ * request fails is kept and sent again by a later loadFriends, after the numbers not sent yet and
+ * at most MAX_ATTEMPTS times in all. Every user found is kept in getFriends().
  */
 public class ContactPresenter {
 
     private static final int BATCH_SIZE = 100;
+    /**
+     * How often one batch is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final FriendService friendService = RetrofitClient.getInstance().getRetrofit().create(FriendService.class);
     private final List<ContactFriend> friends = new ArrayList<>();
     private final List<String> numbers = new ArrayList<>();
+    private final Queue<Batch> failed = new ArrayDeque<>();
     private int sent;
+    private int currentMatch;
     private boolean loading;
 
     public List<ContactFriend> getFriends() {
@@ -43,12 +52,17 @@
 
     /**
      * Starts a new match over the contacts' numbers and the other numbers given, each number once.
-     * With no number at all the view gets onEmptyData.
+     * With no number at all the view gets onEmptyData. Answers that still arrive for an earlier
+     * match are dropped: they add no friends and do not reach the view.
      */
     public void matchContacts(int type, List<Contact> contacts, List<String> phoneNumbers, ContactView view) {
         numbers.clear();
         friends.clear();
+        failed.clear();
         sent = 0;
+        currentMatch++;
+        // the answer that would have ended an earlier load is dropped
+        loading = false;
         for (Contact contact : contacts) {
             addNumber(contact.getContactNum());
         }
@@ -65,20 +79,23 @@
     }
 
     /**
-     * Sends the next batch of numbers. Once every batch has been sent this does nothing.
+     * Sends the next batch of numbers, or a failed one again when all numbers have been sent.
+     * Once there is neither this does nothing.
      */
     public void loadFriends(final int type, final ContactView view) {
-        if (sent >= numbers.size()) {
+        final Batch batch = nextBatch();
+        if (batch == null) {
             return;
         }
-        int end = Math.min(sent + BATCH_SIZE, numbers.size());
-        String phoneList = TextUtils.join(",", numbers.subList(sent, end));
-        sent = end;
+        batch.attempts++;
         loading = true;
-        friendService.getContactFriendByApp(phoneList).enqueue(new ResponseCallback() {
+        friendService.getContactFriendByApp(batch.phoneList).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String code, String json) {
                 LogUtils.log("ContactPresenter", "getContactFriendByApp=" + json);
+                if (batch.match != currentMatch) {
+                    return;
+                }
                 ContactFriend result = GsonUtils.fromJsonNode(json, ContactFriend.class, "data");
                 List<ContactFriend> found = result == null ? null : result.getList();
                 if (found != null) {
@@ -89,6 +106,12 @@
 
             @Override
             public void onError(String code, String msg, String json) {
+                if (batch.match != currentMatch) {
+                    return;
+                }
+                if (batch.attempts < MAX_ATTEMPTS) {
+                    failed.add(batch);
+                }
                 view.onLoadFinished(code, msg);
             }
         });
@@ -117,4 +140,32 @@
             numbers.add(number);
         }
     }
+
+    /**
+     * The next numbers not sent yet, else the batch that failed first, else null.
+     */
+    private Batch nextBatch() {
+        if (sent < numbers.size()) {
+            int end = Math.min(sent + BATCH_SIZE, numbers.size());
+            String phoneList = TextUtils.join(",", numbers.subList(sent, end));
+            sent = end;
+            return new Batch(currentMatch, phoneList);
+        }
+        return failed.poll();
+    }
+
+    /**
+     * The numbers of one request, the match they belong to and how often they have been sent.
+     */
+    private static class Batch {
+
+        private final int match;
+        private final String phoneList;
+        private int attempts;
+
+        Batch(int match, String phoneList) {
+            this.match = match;
+            this.phoneList = phoneList;
+        }
+    }
 }
